The country detail list throws away any search text it is handed: its requests always go out with no search query, so a search there returns the country's full association list as if nothing had been typed. The country search results list does use the text, but exactly as typed, so stray spaces or a blank entry become part of the filter.

Both lists should apply the search text in the same way. Surrounding whitespace should be ignored, and blank text should mean no search filter. Country filtering, definition names, injection parameters and each list's show-all setting must stay as they are.

The two country-scoped definitions, "COUNTRY_DETAIL" and "COUNTRY_SEARCH_DETAIL", both build an AllAssociationsViewModel over AssociationRepository. Each one passes a trailing lambda that turns two nullable strings, a country code and a search query, into an AssociationPagingRequestData.Factory. That lambda is the only point in these definitions where search text can enter a request, so whatever it does with its second argument decides what the list can search for.

In the detail definition the second argument is named with an underscore, and searchQuery is hard-coded to null. The request type clearly supports a query, because the search definition fills the same named argument. The loss is also silent: the view model can hand over a query, gets a valid factory back, and has no sign that the text was dropped. The existing comment even says that this variant never builds a search query, so the comment has to change along with the behaviour.

The search definition has a smaller problem in the same spot. It forwards the query untouched, so a trailing space left by a keyboard suggestion becomes part of the filter, and an entry of only spaces is sent as if it were a real search term. Whether the backend trims such text still has to be checked, but building a clean request here makes the result independent of that.

Three concrete inputs show the difference. With the country code "SE" and the query "forest", the detail lambda builds a factory with searchQuery null and countryCode "SE" today, and it will build one with searchQuery "forest" and countryCode "SE". With "SE" and " forest ", the search lambda keeps both spaces today, and it will pass "forest". With "SE" and a query of two spaces, it passes those two spaces today, and it will pass null.

The smallest fix would be to name the detail lambda's second argument and forward it. That repairs the dropped query, but it leaves two nearly identical blocks that differ in one flag, and the whitespace handling would then have to be written twice. The present bug is exactly the kind of divergence that such duplication allows, so I prefer one private function, countryAssociationsViewModel, which builds the view model for both definitions and takes showAll as its argument.

I considered going further and registering a single definition that receives showAll as a second injection parameter. That would change what callers must pass and which name they ask for, and those names are the contract with the screens. So both factory calls keep their names, both definitions still destructure a single String from the ParameterList, and the declared generic types of the two definition values stay as written.

The shared function is an extension on ModuleDefinition because it needs get&lt;AssociationRepository&gt;(). It is only called from inside the definition lambdas, so the repository is still resolved when an instance is requested and not while the module is being declared. Each request also still constructs a new view model, because the function holds no state of its own and the definitions remain factories.

For the text itself I add normalizedSearchQuery, which trims the query and returns null when nothing is left. Null is the right value for an absent search because the detail definition already uses it to mean exactly that. A null query stays null, an empty string becomes null, and whitespace inside a term survives, so "north forest" is still sent as two words with the space between them. Case is left alone, since nothing in these lines suggests how the search treats it.

One consequence deserves care. On the search results list, a blank entry now produces the same factory arguments as no query at all, which describes an unfiltered request for the country. That list keeps showAll = false, and the view model probably uses that flag to decide whether to load anything without a search term, but this has to be confirmed in AllAssociationsViewModel. Blank text meaning "no filter" is the intended reading in either case; whether a list without a filter should load is a decision for that flag, not for the request factory.

The country code argument of the lambda needs no such treatment. Both lambdas already forward it as they receive it, including a possible null, and I keep that. Falling back to the injected countryCode when the lambda gets null would be a separate decision about what the view model means by null, and it has nothing to do with search text. The injected value still goes to the view model's countryCode parameter, just as it does now.

Several comments have to follow the code. The one above the detail definition must stop claiming that the query is dropped, and the one above the search definition must stop listing two differences, because only showAll will remain. The header comment describes the file as pure registration plus runtime parameters, so I add a sentence saying that the two country association lists also clean up their search query here. Otherwise someone looking for the trimming would have no reason to look in a dependency injection module.

A test should resolve each definition by name with a country code and a stubbed AssociationRepository, then check the request that results from a given query. The cases worth pinning down are "forest" on the detail list, which must reach the request, and " forest ", an empty string, a whitespace-only string and null on both lists. It should also check that the country code arrives unchanged in every case, and that a detail request without a query still carries null, since that is the behaviour an ordinary visit to a country depends on. If the request cannot be observed through the repository, normalizedSearchQuery is simple enough that exercising the lists through the view model should still expose any mistake in it.

@@ -6,6 +6,8 @@
  * Dependencies passed with get() are resolved by their expected constructor parameter types from
  * definitions registered elsewhere, and resolution happens only when an instance is requested. A
  * few definitions also read runtime parameters that the caller must pass in the expected order.
+ * The two association lists of a single country also clean up their search query here, before it
+ * becomes part of a paging request.
  */
 package com.norlarex.hunting_app.di
 
@@ -104,30 +106,45 @@
     factory("COUNTRY_LIST", definition = allCountriesViewModelDef)
 
     // The country code comes from the first injection parameter and is passed to the view model.
-    // The lambda forwards its first argument as the country code and drops the second one, so this
-    // variant never builds a search query.
+    // showAll is true for this variant. A search query is applied to its requests in the same way
+    // as in the search variant below, and without a query the requests are filtered by country
+    // code only.
     val countryDetailViewModelDef: (ParameterList) -> AllAssociationsViewModel<AssociationPagingRequestData, AssociationOverview> = { (countryCode: String) ->
-        AllAssociationsViewModel(
-            repository = get<AssociationRepository>(),
-            countryCode = countryCode,
-            showAll = true) { code: String?, _: String? ->
-            AssociationPagingRequestData.Factory(searchQuery = null, countryCode = code)
-        }
+        countryAssociationsViewModel(countryCode, showAll = true)
     }
     factory("COUNTRY_DETAIL", definition = countryDetailViewModelDef)
 
-    // This differs from the detail variant in two ways: showAll is false, and the lambda also
-    // passes its second argument through as the search query. For example, arguments of a country
-    // code and "forest" would yield a factory carrying both values.
+    // This differs from the detail variant only in showAll, which is false here. The country code
+    // is again the first injection parameter, and the requests are built by the same function.
     val countrySearchResultsViewModelDef: (ParameterList) -> AllAssociationsViewModel<AssociationPagingRequestData, AssociationOverview> = { (countryCode: String) ->
-        AllAssociationsViewModel(
-            repository = get<AssociationRepository>(),
-            countryCode = countryCode,
-            showAll = false) { code: String?, query: String? ->
-            AssociationPagingRequestData.Factory(searchQuery = query, countryCode = code)
-        }
+        countryAssociationsViewModel(countryCode, showAll = false)
     }
     factory("COUNTRY_SEARCH_DETAIL", definition = countrySearchResultsViewModelDef)
+}
+
+/**
+ * Builds the association list of one country for the "COUNTRY_DETAIL" and "COUNTRY_SEARCH_DETAIL"
+ * definitions. Both use this function so that they turn a search query into a request in the same
+ * way, and only [showAll] differs between them.
+ *
+ * The paging lambda receives the country code and the search query, in that order. The country
+ * code is forwarded as it is, while the query goes through [normalizedSearchQuery] first. For
+ * example, arguments of a country code and " forest " yield a factory carrying the country code
+ * and "forest".
+ */
+private fun ModuleDefinition.countryAssociationsViewModel(
+    countryCode: String,
+    showAll: Boolean
+): AllAssociationsViewModel<AssociationPagingRequestData, AssociationOverview> {
+    return AllAssociationsViewModel(
+        repository = get<AssociationRepository>(),
+        countryCode = countryCode,
+        showAll = showAll) { code: String?, query: String? ->
+        AssociationPagingRequestData.Factory(
+            searchQuery = normalizedSearchQuery(query),
+            countryCode = code
+        )
+    }
 }
 
 fun ModuleDefinition.inappropriateContent() {
@@ -306,3 +323,12 @@
     val viewModelDef: (ParameterList) -> DriveChooseRoleViewModel = { DriveChooseRoleViewModel(get(), get()) }
     factory(definition = viewModelDef)
 }
+
+/**
+ * Removes whitespace around a search query. A query with nothing left after that becomes null,
+ * which stands for a request without a search filter.
+ */
+private fun normalizedSearchQuery(query: String?): String? {
+    val trimmedQuery = query?.trim()
+    return if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+}
